On the favorites screen, a betting slip card shows that it is selected with a thin border, but the card itself does not react to taps. The user has to hit the small select control in the header, which is awkward on a card this large, and a screen reader gets no selected state from the card as a whole.

Tapping any part of the card that has no action of its own should select or deselect the slip, through the same callback as the header control. Accessibility services should see the card as a checkable item with its current state. The existing card actions and the selected border stay as they are.

The modifier passed to SlipCardLayout today does two things: it applies padding, and it draws a border while slip.isSelected.value is true. Nothing in that chain handles input or contributes semantics. The card therefore displays its selected state but offers no way to change it, and the border is a purely visual signal that TalkBack cannot read. Selection depends on the header, whose check the file comment already describes as driven by the same state.

I want the card itself to be the selection control, so I use toggleable from Compose foundation, which this file already depends on. It handles the tap and publishes the on or off state in one modifier. A plain clickable would handle the tap but say nothing about the state, and I would then have to add semantics by hand and keep the two in step. Role.Checkbox fits because several favorites can probably be selected at once, whereas a radio button role would suggest a single choice.

The border and the toggle both depend on the selected flag and on the same rounded shape, so I group them in a private Modifier extension called slipSelection. The call site then keeps only the padding and one call for selection. The extension is marked @Composable because ColorPalette.selectedBorderColor() is called from composable code today, and it may need that context. The shape becomes a local value, so the border and the touch feedback cannot end up with different corner radii.

Order in the chain matters. Padding stays first, so the gap between neighbouring cards is neither bordered nor tappable, and a tap that lands between two cards does not select either of them. The border comes next, and then clip with the same shape, so that the press indication follows the rounded corners instead of showing as a rectangle. The clip has one side effect to check: if SlipCardLayout draws a shadow outside its bounds, the clip cuts it off. An unselected card should be compared on a device before and after for that reason.

Take a slip whose isSelected.value is false. Under the present lines, thenIf adds nothing, and a tap on an empty area of the body meets no handler on the card, so onSelectedClicked is not called. Under the new lines, the same tap reaches toggleable, which calls onSelectedClicked(slip) once. If the caller then sets the state to true, the card recomposes with the one-dp border and reports itself as checked. For a slip that is already true, the border looks the same as now, and a tap calls the same callback again so that the caller can deselect it.

toggleable passes the proposed new value to onValueChange, but I ignore it. onSelectedClicked takes only the slip, so the caller owns the decision and the state. If the caller declines the selection, perhaps because of a limit, isSelected.value does not change, and the border and the reported state both stay as they were. Keeping a local copy of the flag would break that.

The controls inside the card should keep their own taps, because in Compose a nested clickable consumes the press before its parent acts on it. The profile, favorite, play and likes controls are probably built that way, but this still has to be checked in their composables, since a control that does not consume its press would now trigger selection as well. For accessibility, toggleable merges the plain text below it into the card's node, so the slip's content serves as the label for the checkbox, while nested clickable items remain separate nodes.

A Compose UI test should tap an area of the card without its own action and expect exactly one onSelectedClicked call with that slip. It should also tap the header's select control and expect one call, not two, and tap the favorite control and expect no selection call. Two further assertions should check that the card node is off when isSelected.value is false and on when it is true. The function's parameters do not change, so existing callers need no adjustment.

@@ -2,17 +2,21 @@
  * Renders one favorite betting slip as a card with header, body and footer slots. Each user action
  * is passed to a caller-given callback along with the slip, except the profile tap, whose String
  * comes from the header. The selected state drives both the header's check and a thin border
- * around the card. The likes-count tap goes to one of two callbacks, chosen by whether the slip
- * has a loyaltyId.
+ * around the card. The card as a whole is also a selection toggle: a tap that no inner control
+ * handles goes to the same callback as the header's select control. The likes-count tap goes to
+ * one of two callbacks, chosen by whether the slip has a loyaltyId.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,18 +29,15 @@
     onNumberOfLikesSlipClicked: (BettingSlip) -> Unit,
     onNumberOfLikesOutcomeClicked: (BettingSlip) -> Unit,
 ) {
-    // Padding comes before the border in the chain, so the border is drawn inside the padded area.
+    // Padding comes first in the chain, so the border and the tap area both lie inside the padded
+    // area and the gap between two cards selects neither of them.
     SlipCardLayout(
         modifier = Modifier
             .padding(horizontal = Dimensions.size2, vertical = Dimensions.size6)
-            .thenIf(slip.isSelected.value) {
-                // Applied only while slip.isSelected.value is true, with a one-dp stroke in the
-                // selected border colour.
-                border(
-                    BorderStroke(1.dp, ColorPalette.selectedBorderColor()),
-                    RoundedCornerShape(Dimensions.size6),
-                )
-            },
+            .slipSelection(
+                isSelected = slip.isSelected.value,
+                onSelectionClicked = { onSelectedClicked(slip) },
+            ),
         header = {
             TipsterMyFavoritesHeaderItem(
                 username = slip.nickname,
@@ -70,3 +71,29 @@
         },
     )
 }
+
+/**
+ * Makes the card a selection toggle and outlines it while it is selected. The caller owns the
+ * state: a tap only reports the wish to change it.
+ */
+@Composable
+private fun Modifier.slipSelection(
+    isSelected: Boolean,
+    onSelectionClicked: () -> Unit,
+): Modifier {
+    val cardShape = RoundedCornerShape(Dimensions.size6)
+
+    return this
+        .thenIf(isSelected) {
+            // Applied only while isSelected is true, with a one-dp stroke in the selected border
+            // colour.
+            border(BorderStroke(1.dp, ColorPalette.selectedBorderColor()), cardShape)
+        }
+        // Keeps the press indication within the rounded corners.
+        .clip(cardShape)
+        .toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onSelectionClicked() },
+        )
+}
